When the item list is requested again before the previous answer has arrived, the presenter accepts answers in whatever order they come back. A slow answer for an earlier category can replace the list of the category asked for last, and a late failure can be reported over a good list. Skills answers have the same problem.

Only the newest request of each kind should count. Answers to older ones, success or failure, should be ignored without reaching the view, even for a repeated category. List and skills requests must not affect each other.

The presenter starts a list load in getDataList by handing categoryId and a fresh callback to getKelarYar_useCase. The callback keeps no trace of which call it belongs to. When it succeeds it runs setModel, then setAdapter, then view.getDataListSuccess, with no condition in front of any of them. Whoever answers last therefore decides what the presenter holds, and that need not be whoever was asked last.

The two orders can differ as soon as two loads overlap. The use case takes a callback, so the answer probably arrives some time after execute returns, and nothing in getDataList prevents a second call in the meantime. Two loads for different categories can then finish in either order, depending on how long each one takes.

Take getDataList(1) followed at once by getDataList(2), and say category 2 answers first with three items while category 1 answers later with five. Under the present lines the first answer stores the three items, builds an adapter and tells the view. The second answer then does exactly the same with five items. The presenter ends up holding category 1 although category 2 was the last thing asked for.

The damage goes further than the picture on screen. As the comment at the top says, binding, counting and click handling all read model.getData().getKelarYar(), so the late answer changes the data behind every one of them. The fragment attaches whatever getAdapter() returns, so it has no way to tell that the adapter belongs to a replaced category. A tap would then open an item from a list that nobody wanted any more.

Failures have a quieter version of the same fault. onError passes its message straight to view.getDataListFailed. If category 2 has loaded and category 1 fails afterwards, the view is told that the list failed while the list it should show is already there. Guarding only the success path would leave that in place, so both outcomes need the same check.

The skills load is built the same way. getKelarSkills passes pageId and a callback that forwards success or failure directly. Nothing is stored in the presenter, but the view passes the answer on to the add form, so skills for an older page can still replace those for the newer one. It is the same ordering mistake, and I want to treat it in the same change and not leave one half behind.

My fix is to number the requests. Each call takes the next number before it invokes the use case, the callback captures that number, and every answer first compares its number with the newest one handed out. If they differ, the callback returns before it touches the model, the adapter or the view. Taking the number before execute matters: should the use case ever answer before execute returns, the request is already registered as the newest and its answer is accepted.

With the same example, the call for category 1 gets number 1 and the call for category 2 gets number 2. The answer carrying 2 matches the newest number and goes through the usual three steps. The later answer carrying 1 does not match, so the five items are dropped and the three stay. If the answer for category 1 happens to come first, it is dropped too, because number 2 has already been handed out; the view simply waits for the answer it needs.

I considered remembering the last categoryId and comparing that. It is less exact. With calls for 1, 2 and 1 again, the answer to the very first call would pass the comparison, and if it came after the answer to the third call it would put older data over newer data. A number per request distinguishes those two, and it also covers a plain reload of one category. Cancelling the running request would save some work, but the only thing used on the use cases here is execute, so I would have to check whether they offer anything of that kind, and the presenter can be correct without it.

The two kinds of load need separate numbering. The fragment calls both getDataList and getKelarSkills with whichPage. With one shared counter, a skills request made while the list was still loading would make the list look outdated and its answer would be thrown away. I therefore keep one small counter object for lists and another for skills, both of the same nested class, so the rule is written once and the two sequences stay apart.

One consequence is visible to callers: a call that has been replaced no longer gets any callback. A view that counted answers one by one would notice, but a view that shows a busy state until something arrives still gets the outcome of the newest request. It also means that if a category is requested twice, the first load succeeds and the second fails, only the failure is reported. I accept that, because the alternative is to guess which older answers are still good enough, and the newest request is the one the user is waiting for.

For a single load nothing changes. Its number is the newest, so a success still runs setModel, setAdapter and view.getDataListSuccess in that order, and a failure still reaches view.getDataListFailed with the same message. A failure of the newest request also leaves model and adapter as they were, just as the present onError does. I see no reason to clear them here.

The counter is a plain int without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, the same one the fragment calls from; that still has to be checked in the use cases. If they came from another thread, the present calls into the view would already be a problem of their own. Two comments need attention as well: the one on model and adapter says they are replaced on every later successful load, which stops being true once outdated answers are dropped, and the summary at the top should state the new rule.

A test should use use cases that hold on to their callbacks so that it can answer in a chosen order. It should start categories 1 and 2, answer 2 and then 1, and expect getModel() to return the answer for category 2 and the view to have been told once. The same should hold when request 1 fails late, when one category is requested twice, and for skills. A last case should start a list load and then a skills load, answer both, and expect both to reach the view, which pins down that the two sequences are independent.

@@ -1,9 +1,13 @@
 /*
  * Loads the item list and the skills list through two use cases and also acts as the data source
- * for KelarYarAdapter. A list success stores the model, builds a new adapter and only then tells
- * the view, so getAdapter returns an adapter backed by the new data. Binding, counting and click
- * handling all read model.getData().getKelarYar(), so they depend on a successful load having set
- * the model first. Skills results are not stored here; they go straight to the view.
+ * for KelarYarAdapter. Answers may come back in another order than the requests went out, so only
+ * the answer to the newest request of each kind counts. An answer to a replaced request is dropped,
+ * whether it is a success or a failure.
+ *
+ * A list success that counts stores the model, builds a new adapter and only then tells the view,
+ * so getAdapter returns an adapter backed by the new data. Binding, counting and click handling all
+ * read model.getData().getKelarYar(), so they depend on a successful load having set the model
+ * first. Skills results are not stored here; they go straight to the view.
  */
 package f.m.digikelar.ViewPresenter.KelarYarListPage;
 
@@ -33,10 +37,17 @@
 
     /**
      * Both fields stay null until the first successful list load and are replaced on every later
-     * one.
+     * one, except when a newer list request has been made before the answer arrives.
      */
     KelarYarAdapter adapter;
     KelarYarApiModel model;
+
+    /**
+     * List and skills requests are counted apart, because the view makes both for the same page
+     * and one kind must not make the other look outdated.
+     */
+    private final RequestOrder listRequests = new RequestOrder();
+    private final RequestOrder skillRequests = new RequestOrder();
 
     public KelarYarPresenter(KelarYarContract.view view, GetKelarYar_useCase getKelarYar_useCase, GetKelarYarSkills_useCase getKelarYarSkills_useCase) {
         this.view = view;
@@ -75,11 +86,22 @@
         this.model = apiModel;
     }
 
+    /**
+     * Loads the list of one category. If this is called again before the answer arrives, the view
+     * hears only about the later call, even when both ask for the same category.
+     */
     @Override
     public void getDataList(int categoryId) {
+        // Taken before execute, so that an answer given during the call already counts as newest.
+        final int request = listRequests.start();
+
         getKelarYar_useCase.execute(categoryId, new UseCase.CallBack<KelarYarApiModel>() {
             @Override
             public void onSuccess(KelarYarApiModel apiModel) {
+                // An outdated answer must not touch the model, since the attached adapter reads it.
+                if (!listRequests.isNewest(request)) {
+                    return;
+                }
                 setModel(apiModel);
 
                 setAdapter();
@@ -88,6 +110,10 @@
 
             @Override
             public void onError(String message) {
+                // The failure of a replaced request says nothing about the list now wanted.
+                if (!listRequests.isNewest(request)) {
+                    return;
+                }
                 view.getDataListFailed(message);
             }
         }, context);
@@ -133,19 +159,52 @@
         view.itemClicked(model.getData().getKelarYar().get(position));
     }
 
+    /**
+     * Loads the skills of one page. As with the list, only the answer to the latest call reaches
+     * the view.
+     */
     @Override
     public void getKelarSkills(int pageId) {
+        final int request = skillRequests.start();
+
         // Nothing is kept from this answer; the view passes it on to the add form.
         getKelarYarSkills_useCase.execute(pageId, new UseCase.CallBack<KelarYarSkillApiModel>() {
             @Override
             public void onSuccess(KelarYarSkillApiModel apiModel) {
+                if (!skillRequests.isNewest(request)) {
+                    return;
+                }
                 view.getKelarSkillsSuccess(apiModel);
             }
 
             @Override
             public void onError(String message) {
+                if (!skillRequests.isNewest(request)) {
+                    return;
+                }
                 view.getKelarSkillsFailed(message);
             }
         }, context);
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the request it belongs
+     * to. The category or page id would not do, because the same id can be requested twice.
+     */
+    private static class RequestOrder {
+
+        private int newest = 0;
+
+        /**
+         * Registers a new request, which makes every earlier one outdated, and returns its number.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
